The upgrades shop leaves no trace in the application log. There are two ways out of the screen, the close button and the BACK or F1 keys, and nothing shows which one was used or whether the gates finished closing. Every other key is swallowed without a word. The gates opening and input coming back are silent too, and so are coin changes, which also arrive while the screen is not shown. The sizes taken from the screen height are never reported either. Layout and navigation problems on a device can then only be guessed at. The screen should log its flow at sensible levels.

The screen's job is narrow but busy. It builds a background, a scrolling list of seven upgrade rows and a HUD strip from fractions of the screen height. It then shows them behind gates that open. It leaves through one of two paths that both clear input and close the gates. Right now none of this reaches the log. If a player says that BACK does nothing, that the shop never lets them tap, or that the list is cut off on a tablet, nothing the screen has recorded can help.

The first gap is the way out. The close button listener and the keyDown handler each set the input processor to null, put the gates on the game stage and call close with a runnable that calls game.showMenuScreen(true, false). The two paths look the same from outside. I want each path to log at info level when it starts and again when the gates report they are closed. The second message matters as much as the first. If the first message appears and the second never does, the gates animation is what failed and not the input handling. Info level suits this because leaving a screen happens rarely and is exactly what a user report is about.

The second gap is the catch-all in keyDown. The handler returns true for every key, and the comment already says so. Any key the stage does not use stops here with no effect and no record. I am not changing that return value, since other code may rely on keys not falling through. I only want an else branch that notes the consumed keycode at debug level. Debug messages are dropped at libgdx's default log level, so ordinary play stays quiet. Someone chasing a "my key does nothing" report can raise the level and see the code arrive. I log the raw integer and not a name, because turning an arbitrary platform keycode into a name may not be safe for every value a device can send. For the two keys that do leave the screen, BACK and F1, I use Input.Keys.toString, because those two codes are certainly valid. The key comment then needs a clause saying other keys are now noted in the debug log.

The anonymous Runnable in keyDown cannot be sure of capturing the keycode parameter on older Java language levels. So I compute the key name once into a final local before building the runnable. This also keeps the name consistent between the two messages.

The third gap is the opening. show() sets the input processor to ip straight away and sets it again inside the gates.open callback. The comment there says this already. Whether the callback ever runs shows whether the gates finished opening, since input is already set before the animation starts. I add an info line just before the gates open and another inside the callback once input is restored. The first message can carry the coin balance, which the store system already provides through getCoins(). A missing second message then points straight at the gates.

The fourth gap is layout. All sizes come from Gdx.graphics.getHeight(), and the width is used only to centre things. That is the kind of code that looks right on one aspect ratio and wrong on another. After the scroll pane has its size and position, I log one debug line with several values:
- the screen size
- the number of rows in the table, from table.getCells().size
- the pane's width, height and x
- the HUD strip's width, height and y

Take a 720 by 1000 screen. Today nothing is printed. With the change the line reports 7 rows and a pane of roughly 560 by 925 at x 80. Here 720 / 2 is 360 and half of 560 is 280. It also reports a HUD of about 594 by 140 at y 919. The floats may print with a small rounding tail, which is fine for a diagnostic. Reading the row count from the table and not typing the 7 means the line stays right if rows are added later.

The fifth gap is coin changes. The constructor calls addCoinsAmountChangeListener(this), and nothing in this class ever removes it. So coinsAmountChanged() fires for every balance change for the rest of the run, including purchases or rewards that happen in the game while this screen is elsewhere. updateCoins() then silently repacks and moves actors that may not be on any stage. That is harmless, but it is worth seeing when tracking an odd balance display.

I want a debug line in coinsAmountChanged() that gives the new balance. It should add a note when coinsLabel.getStage() is null, meaning the label is not on a stage at that moment. Whether the game stage is cleared when another screen takes over still has to be checked. It probably is, since show() re-adds every actor each time. Either way, the null check is an honest signal of "not currently shown" as far as this label is concerned.

updateCoins() also decides where the coin icon sits. It packs the label to the new text and centres label plus coin as a group. A debug line after the coin is placed, with the label text, its width and the coin's x, lets someone confirm the centring for a long balance. For example, the balance goes from 0 to 12345 and the label widens, so the coin should move right. Today that shift cannot be seen except on screen.

To keep every message easy to filter, I add one tag constant for the class and use it with Gdx.app.log, Gdx.app.debug and nothing else. The file already calls Gdx.app, so this brings in no new dependency and no import. I considered a logger library or a wrapper in a shared class. That would fit many screens alike and go beyond this file. Keeping the messages here, next to the flow they describe, is what this screen needs.

I also considered folding the two duplicated exit blocks into one shared method so the log calls are written once. That changes structure, not diagnostics. It would also blur which path was taken, which is the very thing I want to record. So each path keeps its own block and gets its own messages.

Nothing a caller sees changes. HexChains still builds the screen with the no-argument constructor. LaunchTest still finds an UpgradesScreen as the current screen. The order of the addActor calls, the input multiplexer, the return value of keyDown and the arguments to showMenuScreen all stay as they are. The info messages add a handful of lines per visit to the shop. The debug messages only appear when the log level is raised.

A test could install a recording ApplicationLogger on the headless application and pin down the flow:
- Click the close button and assert a "close button" line followed, once the gates close, by a "gates closed" line.
- Send BACK to ip and assert the same pair naming the key.
- Send an unrelated key, such as code 29, and assert that keyDown still returns true and that a debug line names 29 while no exit line appears.
- With the store system changing coins while the label has no stage, check that the hidden note appears.

@@ -31,6 +31,9 @@
 import io.github.teldenia.hexchains.domain.UpgradeItem;
 
 public class UpgradesScreen extends BaseScreen implements CoinsAmountChangeListener {
+
+    /** Tag for every message this screen writes to the application log. */
+    private static final String TAG = "UpgradesScreen";
 
     /**
      * Taken from the running application listener; every asset, sound, store and stage used here
@@ -84,6 +87,7 @@
                 Gdx.graphics.getHeight() * 0.933f);
         closeButton.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
+                Gdx.app.log(TAG, "Close button clicked, leaving for the menu");
                 game.getSoundManager().play(GameSound.CLICK);
                 // With input cleared, no further clicks or keys are handled while the gates close,
                 // so the move to the menu is only started once.
@@ -94,6 +98,8 @@
                 game.getStage().addActor(gates);
                 gates.close(new Runnable() {
                     public void run() {
+                        // Missing after the message above means the gates never finished closing.
+                        Gdx.app.log(TAG, "Gates closed after close button, showing menu");
                         game.showMenuScreen(true, false);
                     }
                 });
@@ -132,6 +138,13 @@
         // it in show() and so is drawn over that edge.
         scrollPane.setSize(Gdx.graphics.getHeight() * 0.56f, Gdx.graphics.getHeight() * 0.925f);
         scrollPane.setPosition(Gdx.graphics.getWidth() / 2 - scrollPane.getWidth() / 2, 0);
+        // All sizes above follow the screen height, so report what they came to on this device.
+        Gdx.app.debug(TAG, "Screen " + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight()
+                + ": " + table.getCells().size + " upgrade rows, list "
+                + scrollPane.getWidth() + "x" + scrollPane.getHeight()
+                + " at x " + scrollPane.getX() + ", HUD "
+                + hudBackground.getWidth() + "x" + hudBackground.getHeight()
+                + " at y " + hudBackground.getY());
 
         // From here the store system calls coinsAmountChanged() whenever the coin count changes.
         game.getStoreSystem().addCoinsAmountChangeListener(this);
@@ -141,17 +154,24 @@
             public boolean keyDown(int keycode) {
                 // BACK and F1 leave the screen the same way as the close button.
                 if (keycode == Input.Keys.BACK || keycode == Input.Keys.F1) {
+                    final String keyName = Input.Keys.toString(keycode);
+                    Gdx.app.log(TAG, "Key " + keyName + " pressed, leaving for the menu");
                     Gdx.input.setInputProcessor(null);
                     Gates gates = game.getDomainObjectManager().getGates();
                     game.getStage().addActor(gates);
                     gates.close(new Runnable() {
                         public void run() {
+                            Gdx.app.log(TAG, "Gates closed after key " + keyName
+                                    + ", showing menu");
                             game.showMenuScreen(true, false);
                         }
                     });
+                } else {
+                    // Only the raw code is logged, since not every platform code has a name.
+                    Gdx.app.debug(TAG, "Key " + keycode + " consumed without action");
                 }
                 // Returns true for every key, so any key that reaches this handler is consumed,
-                // not only BACK and F1.
+                // not only BACK and F1; other keys are only noted in the debug log.
                 return true;
             }
         });
@@ -182,10 +202,14 @@
         game.getStage().addActor(coin);
         game.getStage().addActor(closeButton);
 
+        Gdx.app.log(TAG, "Showing upgrades screen with " + game.getStoreSystem().getCoins()
+                + " coins, opening gates");
         Gates gates = game.getDomainObjectManager().getGates();
         gates.open(new Runnable() {
             public void run() {
                 Gdx.input.setInputProcessor(ip);
+                // Missing after the message above means the gates never finished opening.
+                Gdx.app.log(TAG, "Gates opened, input restored");
             }
         });
         // These gates go on this screen's own stage, which is added last, so they cover the screen
@@ -202,9 +226,15 @@
                 Gdx.graphics.getWidth() / 2 - (coin.getWidth() + coinsLabel.getWidth()) / 2,
                 Gdx.graphics.getHeight() * 0.934f);
         coin.setPosition(coinsLabel.getRight(), Gdx.graphics.getHeight() * 0.9467f);
+        Gdx.app.debug(TAG, "Balance label '" + coinsLabel.getText() + "' is "
+                + coinsLabel.getWidth() + " wide, coin at x " + coin.getX());
     }
 
     public void coinsAmountChanged() {
+        // The listener is never removed, so changes made while this screen is elsewhere arrive
+        // here too; the log notes when the balance label is not on a stage.
+        Gdx.app.debug(TAG, "Coins changed to " + game.getStoreSystem().getCoins()
+                + (coinsLabel.getStage() == null ? " while the balance is not on a stage" : ""));
         updateCoins();
     }
 
